The settings log-out is only tested along its happy path. The confirmation dialog is said to log out only through its positive button, but no test turns it down. Nothing shows that a refusal leaves the user, the saved log-in and the server connection untouched, or that the dialog can still be accepted afterwards.

The tests also rely on logout(false) keeping the saved log-in, but never check it directly.

The frozen-notice lookup and the confirmation clicks are copied between tests, which makes new cases on those screens awkward to write. Cover the refusal, pin the kept entry, and make these dialogs easy to drive.

The log-out test in this class opens the settings screen, clicks the logout view, settles the looper, finds a dialog fragment tagged "LogoutDialogFragment", and clicks the positive button of its AlertDialog. Its comment says that only the positive button goes on to log out. Nothing holds that claim in place. If the negative button also cleared the user, or the dialog logged out as soon as it was dismissed, every test here would still pass. A refused confirmation is a normal thing for a user to do, so it deserves its own case.

The second gap is in the saved-login test. It calls logout(false) and then expects the splash to log in again from the saved entry. A comment says logout(false) "is expected to leave that entry in the store". If that expectation broke, the failure would show up later and far from its cause: the splash would time out waiting for a user, or start the chooser instead of home. An assertion right after the call, that the last saved log-in is still dave's and that no user is set, points straight at the cause. It also costs nothing, since the store and UserManager are already used in this class.

The third point concerns how the tests drive their dialogs. Two frozen-account tests repeat the same four lines. Each waits for the "dialog_by_letter_fragment" tag to appear, casts the fragment, pulls bl_content out of its dialog, and waits for the content to contain some text. A new log-out test would likewise copy the click, settle, lookup, cast and button click of the confirmation. I want the new case to read as what it checks, not as dialog plumbing.

For the frozen notice I add a private static helper, awaitFrozenNotice. It takes the screen as a FragmentActivity and the text the content must come to contain, and returns the DialogFragment. I return the fragment rather than the TextView because one caller also needs the notice's dialog to press bl_know. The other caller reads bl_content again to check for "10003".

Both callers already call getSupportFragmentManager on their screen, SplashActivity in one test and Login9158Activity in the other. So a FragmentActivity parameter fits both, and it needs only one new import from the support library the file already uses. The helper keeps the two waits in the same order as today: first for the fragment, then for the text. The frozen test's comment explains why, since the content is filled in after the dialog shows.

The call in the account-screen test becomes awaitFrozenNotice(screen, "miaolive_service"), followed by the same contains("10003") check as today. The splash test calls awaitFrozenNotice(splash, "10002") and then goes on to check the dropped saved log-in and press bl_know, unchanged.

For the confirmation I add answerLogout(SettingActivity, int button). It does what the existing test does inline, but takes the button constant as a parameter. The existing test then passes AlertDialog.BUTTON_POSITIVE and keeps every assertion it has: LoginActivityNew started, the settings finishing, no user, no saved log-in, and 10005 disconnected.

I considered a boolean "confirm" parameter instead of the button constant. The constant reads more plainly at the call site, and the helper stays a thin wrapper over getButton. A later test could also pass BUTTON_NEUTRAL if the dialog ever gains one.

The new test, cancelledLogoutKeepsTheUserAndTheSavedLogin, logs in erin with the same helper and account as the settings test, then clears the started-activity queue. It then waits until the server reports 10005 as connected. The existing test asserts that 10005 ends up disconnected after a confirmed logout, so before it the connection is probably up. Waiting rather than asserting straight away guards against the socket login finishing asynchronously after logIn returns.

Next the test builds SettingActivity and answers the confirmation with BUTTON_NEGATIVE. After that, no activity may have been started and the settings screen must not be finishing. The current user must still be erin, the last saved log-in must still be erin's, and the server must still count 10005 as connected.

The second half of the test opens the confirmation again and accepts it. It then expects what the existing log-out test expects, apart from the disconnected 10005: LoginActivityNew started, the settings finishing, and the user and saved log-in gone. This shows that turning the dialog down leaves the screen usable, so the dismissal does not, for example, leave a stale fragment behind that blocks a second request.

Here is an example with the present lines. The user is erin. A bug makes the negative button run the same logout as the positive one. Then the user becomes null, getLastLogin returns null and LoginActivityNew is queued, and no test notices, because the only log-out case presses the positive button. With the new test, the assertNull on getNextStartedActivity fails first, right after the negative answer. If the bug instead cleared only the user without starting anything, the getUser().getUid() comparison with "erin" would fail.

A second example is the saved-login test. Suppose logout(false) started deleting the entry. Today, getLastLogin would return null, the splash would take its no-saved-login path, and the waitFor on getUser would run until it gives up. With the new assertion right after logout(false), the test stops at assertEquals("dave", ...getLastLogin().getUid()) with a null dereference on the very line that names the expectation.

The edge cases are mostly about test independence, and setUp already handles them. Each test gets a fresh StandInServer and an emptied store, and any leftover user is logged out, so reusing erin across two tests is safe. The helper's settle(0) after each click matches the existing test, so the dialog's show and dismiss transactions run before the lookup and before the assertions.

I also extend the class Javadoc so it mentions the turned-down confirmation alongside log-out from the settings. The top-of-file comment stays true, since it describes the flow in general terms. The comment in the settings test about logout(false) keeping the entry also stays true, and it now has a direct check behind it.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -58,7 +59,8 @@
 
 /**
  * The start and logging in and out as a user does: the launcher, the log-in screens against the
- * stand-in server, the saved log-in, log-out from the settings, a frozen account and the
+ * stand-in server, the saved log-in, log-out from the settings and a turned-down confirmation of
+ * it, a frozen account and the
  * third-party buttons, whose stand-ins never sign in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +112,33 @@
         screen.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Waits for the frozen-account notice on the given screen, found by its tag, and then for its
+     * content to carry the expected text. The content is filled in after the dialog shows, so the
+     * two waits run one after the other. Returns the notice so that the caller can read further
+     * text or press its button.
+     */
+    private static DialogFragment awaitFrozenNotice(FragmentActivity screen, String expected) {
+        FragmentManager fm = screen.getSupportFragmentManager();
+        waitFor(() -> fm.findFragmentByTag("dialog_by_letter_fragment") != null);
+        DialogFragment notice = (DialogFragment) fm.findFragmentByTag("dialog_by_letter_fragment");
+        TextView content = notice.getDialog().findViewById(R.id.bl_content);
+        waitFor(() -> content.getText().toString().contains(expected));
+        return notice;
+    }
+
+    /**
+     * Clicks logout on the settings screen, which asks for confirmation through a dialog fragment
+     * tagged LogoutDialogFragment, and answers that dialog with the given AlertDialog button.
+     */
+    private static void answerLogout(SettingActivity settings, int button) {
+        settings.findViewById(R.id.logout).performClick();
+        settle(0);
+        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("LogoutDialogFragment");
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        settle(0);
+    }
+
     @Test
     public void launcherWithoutSavedLoginOpensTheLoginScreen() {
         // setUp has emptied the store, so the splash has no saved log-in to try. Passing it must
@@ -206,14 +235,11 @@
         server.getState().user(10003).frozen = true;
         Login9158Activity screen = accountScreen(0);
         submit(screen, "carol", "carol123");
-        // The notice is a dialog fragment found by its tag. Its content is filled in later, so the
-        // test waits for the text separately.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog_by_letter_fragment") != null);
-        DialogFragment notice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_by_letter_fragment");
-        TextView content = notice.getDialog().findViewById(R.id.bl_content);
+        // The notice is a dialog fragment found by its tag, and its content is filled in later.
         // The content must carry the service contact and the account's idx, 10003. Meanwhile no
         // user is set and the screen stays open.
-        waitFor(() -> content.getText().toString().contains("miaolive_service"));
+        DialogFragment notice = awaitFrozenNotice(screen, "miaolive_service");
+        TextView content = notice.getDialog().findViewById(R.id.bl_content);
         assertTrue(content.getText().toString().contains("10003"));
         assertNull(UserManager.getInstance().getUser());
         assertFalse(screen.isFinishing());
@@ -231,6 +257,8 @@
         // The splash must log in again from the saved entry, so logout(false) here is expected to
         // leave that entry in the store.
         LoginManager2.getInstance(first).logout(false);
+        assertNull(UserManager.getInstance().getUser());
+        assertEquals("dave", LocalDataStore.getInstance(first).getLastLogin().getUid());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         passSplash(splash);
@@ -272,10 +300,7 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         passSplash(splash);
-        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("dialog_by_letter_fragment") != null);
-        DialogFragment notice = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog_by_letter_fragment");
-        TextView content = notice.getDialog().findViewById(R.id.bl_content);
-        waitFor(() -> content.getText().toString().contains("10002"));
+        DialogFragment notice = awaitFrozenNotice(splash, "10002");
         // The saved log-in is already dropped while the notice shows, before the user acknowledges
         // it.
         assertNull(LocalDataStore.getInstance(splash).getLastLogin());
@@ -324,13 +349,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        // Logout first asks for confirmation through a dialog fragment tagged
-        // LogoutDialogFragment. Only its positive button goes on to log out.
-        settings.findViewById(R.id.logout).performClick();
-        settle(0);
-        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("LogoutDialogFragment");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(0);
+        // Logout first asks for confirmation, and only its positive button goes on to log out.
+        answerLogout(settings, AlertDialog.BUTTON_POSITIVE);
 
         // A confirmed logout clears the user and deletes the saved log-in, which logout(false) in
         // the other tests keeps. It also leaves idx 10005 disconnected on the server.
@@ -339,6 +359,35 @@
         assertNull(UserManager.getInstance().getUser());
         assertNull(LocalDataStore.getInstance(settings).getLastLogin());
         assertFalse(server.getState().isConnected(10005));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserAndTheSavedLogin() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        logIn(first, "erin", "erin123");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The socket login may finish after logIn returns, so the test waits until the server
+        // counts idx 10005 as connected before it turns the logout down.
+        waitFor(() -> server.getState().isConnected(10005));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Turning the confirmation down must leave everything as the log-in set it: no activity
+        // started, the settings screen open, the user and the saved log-in kept, and the server
+        // still connected.
+        answerLogout(settings, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("erin", UserManager.getInstance().getUser().getUid());
+        assertEquals("erin", LocalDataStore.getInstance(settings).getLastLogin().getUid());
+        assertTrue(server.getState().isConnected(10005));
+
+        // After a refusal the confirmation can be asked for again, and accepting it then logs out
+        // just as a first confirmed logout does.
+        answerLogout(settings, AlertDialog.BUTTON_POSITIVE);
+        nextStarted(LoginActivityNew.class);
+        assertTrue(settings.isFinishing());
+        assertNull(UserManager.getInstance().getUser());
+        assertNull(LocalDataStore.getInstance(settings).getLastLogin());
     }
 
     @Test
